When a channel gets a new camera list, every pane is built from scratch. Only the names, labels and the screen's listeners and delegates carry over. Everything else the screen has already told the channel is lost: the overlay text size, whether the audio icon and the title layer are shown, each camera's listen and talk indicators, its PTZ label, its info detail, its label-with-name choice, its smart-filter listener, which camera has focus, and the last picture. Changing names or labels also wipes each camera's info detail.

The channel should remember these settings and show them again on the panes it builds. Without this, the screen has to push all of them again after every layout change.

The class owns the panes of one render channel and forwards almost every screen command straight to the panes that exist at the moment. Camera-keyed commands loop over cameras and touch the matching panes. These are setFilterListener, showFrame, setCameraDetail, applyFlagOption, setListenIndicator, setTalkIndicator and applyCameraPane. Channel-wide commands loop over all panes: applyAudio, applyFlag and applyLevel. setFocusedPane marks one pane by index. None of these records what it was told, apart from applyAudio, which stores the flag in audioOn and never reads it again.

setCameras replaces the whole CameraPaneList. It then hands the new panes the remembered listener and the three delegates and calls applyNames. So the only overlay state that survives a camera-list change is the title, the label and the channel-wide label-with-name flag. Suppose the screen called applyLevel(2), applyAudio(false), setTalkIndicator(5, true) and applyCameraPane(5, 2), and then setCameras({3, 5}). Today the two new panes show the default text size, the default audio icon state, no microphone and no PTZ label. That stays true until the screen happens to send each command again. After the change, pane 1 (camera 5) shows the microphone and the PTZ label. Both panes get the level-2 font size and a hidden audio icon.

There is a second, smaller flaw inside applyNames itself. It always writes the info line as the label plus an empty detail, and it always writes the channel-wide labelWithName. So setCameraLabels or setCameraNames wipes a frame-size detail set through setCameraDetail. It also undoes any per-camera choice made through applyFlagOption. For example, setCameraDetail(3, "1920x1080") followed by setCameraLabels(labels) leaves camera 3's info line as labels[3] with an empty detail. With the change it stays labels[3] with "1920x1080".

The fix I want is for the channel to keep a small model of what it has been told and to replay it onto fresh panes. Camera-keyed state is kept by camera number, not by pane index, because a new camera list moves cameras to other panes. Focus is likewise remembered as the camera under the focused pane, found with getCameraOfPane. After a rebuild it goes to whichever pane now shows that camera, if any.

Another option would be to push the state into CameraPaneList, or to keep the old panes alive across setCameras. The list is recreated by CameraPaneList.create with a new count, and this class is the one that knows which camera each pane shows. So the memory belongs here, next to cameras, cameraNames and cameraLabels, which are already kept for the same reason. It also matches how paneListener and the delegates are already remembered and reapplied.

To keep today's "last command wins" behaviour, I model the overlapping commands carefully. setListenIndicator and applyAudio both drive setAudioVisible. applyAudio records a channel value and clears the per-camera listen overrides, because it just overwrote every pane. setListenIndicator records an override for its camera. A rebuilt pane uses the override if there is one, otherwise the channel value, otherwise nothing at all. The same pattern governs the label flag. applyFlagOption records an override, and setLabelWithName clears all overrides before applying, exactly as it overwrites every pane today. applyNames then prefers the override.

The "nothing at all" case matters. audioOn starts true, but until applyAudio is called nobody has asked for the icon to be shown. Replaying true onto every new pane would change what a fresh channel looks like. So the remembered channel values, audioShown, contentVisible and textLevel, start as null and are only replayed once set. The PTZ memory is a set: mode 2 adds the camera and any other mode removes it. Only set members get setPTZ(true) on replay, leaving fresh panes in their default. Talk indicators are kept as an explicit Boolean per camera.

applyFlagAt hides the overlay of one pane index and is not remembered. A pane index has no stable meaning across camera lists, and applyFlag is the channel-wide form that the screen drives from its expanded state. applyFlag records its value so that new panes follow the screen's current state. setSearchEvent's info line is also left out of the memory. It describes one recorded moment, not the camera.

Frames are the expensive part. Keeping the last Bitmap per camera lets a rebuilt pane show a picture immediately instead of staying blank until the next frame. getPageFrame also reads its size from the pane's frame, so snapshots taken right after a rebuild would otherwise report 0 by 0. To bound memory, setCameras keeps only the frames of cameras that are in the new list. A null frame removes the entry.

reset is documented as putting every pane back to a fresh state, and today it resets the panes and reapplies the names. That already throws away details and label overrides on screen. So reset also forgets the camera-keyed live state: details, label overrides, listen and talk indicators, PTZ, focus and frames. It then reapplies the names and the channel-wide settings. Those settings describe the screen rather than a pane, and leaving them out would desynchronise the channel from what the screen believes it set. Filter listeners are wiring rather than display state, like paneListener, so they survive reset and are handed to the panes again. The reset comment is updated to say this.

clear() does not forget anything. It detaches panes and empties the camera list, and the screen probably calls it just before placing a new list with setCameras. That is exactly the moment the memory is meant to bridge. The replay runs in a single private restoreOverlays, called at the end of setCameras and of reset, after applyNames. It visits each pane once. Focus is restored last through setFocusedPane, which keeps focusedCamera consistent because it records the same camera again.

There are some edge cases. A camera number that appears in two panes gets the same state on both, as the live loops already do. A focused camera missing from the new list leaves every new pane unfocused but keeps the memory, so focus returns if the camera comes back. setCameraDetail with a null detail still passes null to the current panes as before, but removes the memory entry rather than storing null. applyNames writes the info line for a camera without a label only when a detail is remembered, using an empty label as setCameraDetail already does.

The new code needs HashMap, HashSet, Map and Set from java.util. The Bitmap, SmartFilterView and PagedLayout types it stores or calls are already imported or already used here in the same way. No public signature changes, so every existing caller compiles and calls the same methods. The visible differences are these: rebuilt panes keep their settings, and a names or labels update no longer wipes details or per-camera label choices.

A test should pin down several things. After applyLevel, applyAudio(false), setListenIndicator(5, true) and setCameras({5, 3}), pane 0 shows audio and pane 1 hides it, and both use the level's font size. A detail survives setCameraLabels. setLabelWithName overrides an earlier applyFlagOption. A frame shown for camera 3 reappears after setCameras({3}) and is dropped after setCameras({4}). Finally, reset clears PTZ and talk indicators while keeping the text size.

@@ -14,7 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The panes of one render channel: pane i shows camera cameras[i]. It places the panes in the
@@ -41,6 +45,21 @@
     private OverlayController overlayController = null;
     private CaptureListener captureCallback = null;
 
+    // What the screen has told the channel, kept so that panes built later show it too.
+    // Camera-keyed state follows the camera to whatever pane shows it.
+    private final Map<Integer, String> cameraDetails = new HashMap<>();
+    private final Map<Integer, Boolean> labelOverrides = new HashMap<>();
+    private final Map<Integer, Boolean> audioOverrides = new HashMap<>();
+    private final Map<Integer, Boolean> micShown = new HashMap<>();
+    private final Set<Integer> ptzCameras = new HashSet<>();
+    private final Map<Integer, SmartFilterView.FilterListener> filterListeners = new HashMap<>();
+    private final Map<Integer, Bitmap> lastFrames = new HashMap<>();
+    // Channel-wide values; null until the screen sets them, so fresh panes keep their defaults.
+    private Boolean audioShown = null;
+    private Boolean contentVisible = null;
+    private Integer textLevel = null;
+    private int focusedCamera = -1;
+
     /**
      * The result of a snapshot: whether it was saved, and the file's path.
      */
@@ -83,9 +102,17 @@
 
     // ---- cameras and panes
 
-    /** One pane per camera; the old panes are dropped. */
+    /**
+     * One pane per camera; the old panes are dropped. The new panes show the channel's remembered
+     * overlay settings and the last frame of their camera; frames of cameras no longer shown are dropped.
+     */
     public void setCameras(int[] cameras) {
         this.cameras = cameras.clone();
+        Set<Integer> kept = new HashSet<>();
+        for (int camera : cameras) {
+            kept.add(camera);
+        }
+        lastFrames.keySet().retainAll(kept);
         panes = CameraPaneList.create(context, cameras.length);
         panes.resetPanes();
         panes.setOnScreenPaneListeners(paneListener);
@@ -93,6 +120,7 @@
         panes.setVideoRoiDelegates(roiDelegate);
         panes.setVideoScrollDelegates(scrollDelegate);
         applyNames();
+        restoreOverlays();
     }
 
     /** Detaches every pane from its page and forgets the cameras. */
@@ -228,6 +256,11 @@
 
     /** The camera's panes send their smart-filter events to the listener. */
     public void setFilterListener(int camera, SmartFilterView.FilterListener listener) {
+        if (listener == null) {
+            filterListeners.remove(camera);
+        } else {
+            filterListeners.put(camera, listener);
+        }
         for (int i = 0; i < cameras.length; i++) {
             CameraPane pane = getPane(i);
             if (pane != null && cameras[i] == camera) {
@@ -239,6 +272,11 @@
     // ---- what the panes show
 
     public void showFrame(int camera, Bitmap frame) {
+        if (frame == null) {
+            lastFrames.remove(camera);
+        } else {
+            lastFrames.put(camera, frame);
+        }
         for (int i = 0; i < cameras.length; i++) {
             CameraPane pane = getPane(i);
             if (pane != null && cameras[i] == camera) {
@@ -281,9 +319,11 @@
 
     public void setLabelWithName(boolean labelWithName) {
         this.labelWithName = labelWithName;
+        labelOverrides.clear();
         applyNames();
     }
 
+    /** Titles, info lines (label beside the remembered detail) and the label-with-name choice of each pane. */
     private void applyNames() {
         for (int i = 0; i < cameras.length; i++) {
             CameraPane pane = getPane(i);
@@ -294,16 +334,25 @@
             if (camera < cameraNames.length) {
                 pane.getCameraOverlay().setCameraTitle(cameraNames[camera]);
             }
+            String detail = cameraDetails.get(camera);
             if (camera < cameraLabels.length) {
-                pane.getCameraOverlay().setCameraInfo(cameraLabels[camera], "");
-            }
-            pane.getCameraOverlay().setLabelWithName(labelWithName);
+                pane.getCameraOverlay().setCameraInfo(cameraLabels[camera], detail == null ? "" : detail);
+            } else if (detail != null) {
+                pane.getCameraOverlay().setCameraInfo("", detail);
+            }
+            Boolean withName = labelOverrides.get(camera);
+            pane.getCameraOverlay().setLabelWithName(withName != null ? withName : labelWithName);
         }
     }
 
     /** The camera's info line: its label beside the given detail (e.g. the frame size). */
     public void setCameraDetail(int camera, String detail) {
         String label = camera >= 0 && camera < cameraLabels.length ? cameraLabels[camera] : "";
+        if (detail == null) {
+            cameraDetails.remove(camera);
+        } else {
+            cameraDetails.put(camera, detail);
+        }
         for (int i = 0; i < cameras.length; i++) {
             CameraPane pane = getPane(i);
             if (pane != null && cameras[i] == camera) {
@@ -317,6 +366,7 @@
     }
 
     public void applyFlagOption(int camera, boolean enable) {
+        labelOverrides.put(camera, enable);
         for (int i = 0; i < cameras.length; i++) {
             CameraPane pane = getPane(i);
             if (pane != null && cameras[i] == camera) {
@@ -344,6 +394,8 @@
     /** Shows or hides the audio icon on every pane. */
     public void applyAudio(boolean on) {
         setAudioOn(on);
+        audioShown = on;
+        audioOverrides.clear();
         for (int i = 0; i < cameras.length; i++) {
             CameraPane pane = getPane(i);
             if (pane != null) {
@@ -353,6 +405,7 @@
     }
 
     public void setListenIndicator(int camera, boolean on) {
+        audioOverrides.put(camera, on);
         for (int i = 0; i < cameras.length; i++) {
             CameraPane pane = getPane(i);
             if (pane != null && cameras[i] == camera) {
@@ -362,6 +415,7 @@
     }
 
     public void setTalkIndicator(int camera, boolean on) {
+        micShown.put(camera, on);
         for (int i = 0; i < cameras.length; i++) {
             CameraPane pane = getPane(i);
             if (pane != null && cameras[i] == camera) {
@@ -377,8 +431,9 @@
         }
     }
 
-    /** Shows or hides the title and info layer of every pane. */
+    /** Shows or hides the title and info layer of every pane, and of the panes built later. */
     public void applyFlag(boolean enable) {
+        contentVisible = enable;
         for (int i = 0; i < cameras.length; i++) {
             applyFlagAt(i, enable);
         }
@@ -399,6 +454,11 @@
 
     /** Mode 2 is PTZ: the camera's panes show the PTZ label. */
     public void applyCameraPane(int camera, int mode) {
+        if (mode == 2) {
+            ptzCameras.add(camera);
+        } else {
+            ptzCameras.remove(camera);
+        }
         for (int i = 0; i < cameras.length; i++) {
             CameraPane pane = getPane(i);
             if (pane != null && cameras[i] == camera) {
@@ -447,6 +507,7 @@
 
     /** Text size of every overlay for a layout type. */
     public void applyLevel(int level) {
+        textLevel = level;
         for (int i = 0; i < cameras.length; i++) {
             CameraPane pane = getPane(i);
             if (pane != null) {
@@ -455,12 +516,66 @@
         }
     }
 
-    /** Every pane back to a fresh state. */
+    /**
+     * Every pane back to a fresh state: the cameras' details, label choices, indicators, PTZ labels,
+     * focus and frames are forgotten; names, filter listeners and the channel-wide audio, layer and
+     * text size settings are shown again.
+     */
     public void reset() {
+        cameraDetails.clear();
+        labelOverrides.clear();
+        audioOverrides.clear();
+        micShown.clear();
+        ptzCameras.clear();
+        lastFrames.clear();
+        focusedCamera = -1;
         if (panes != null) {
             panes.resetPanes();
         }
         applyNames();
+        restoreOverlays();
+    }
+
+    /** Shows the remembered overlay settings, filter listeners, frames and focus on the current panes. */
+    private void restoreOverlays() {
+        for (int i = 0; i < cameras.length; i++) {
+            CameraPane pane = getPane(i);
+            if (pane == null) {
+                continue;
+            }
+            int camera = cameras[i];
+            Boolean audio = audioOverrides.containsKey(camera) ? audioOverrides.get(camera) : audioShown;
+            if (audio != null) {
+                pane.getCameraOverlay().setAudioVisible(audio);
+            }
+            Boolean mic = micShown.get(camera);
+            if (mic != null) {
+                pane.getCameraOverlay().setMicVisible(mic);
+            }
+            if (ptzCameras.contains(camera)) {
+                pane.getCameraOverlay().setPTZ(true);
+            }
+            if (textLevel != null) {
+                pane.getCameraOverlay().setTextSizes(PagedLayout.LayoutHelper.getLayoutFontSize(textLevel));
+            }
+            if (contentVisible != null) {
+                pane.getCameraOverlay().setContentVisible(contentVisible);
+            }
+            SmartFilterView.FilterListener listener = filterListeners.get(camera);
+            if (listener != null) {
+                pane.setFilterListener(listener);
+            }
+            Bitmap frame = lastFrames.get(camera);
+            if (frame != null) {
+                pane.showFrame(frame);
+            }
+        }
+        if (focusedCamera >= 0) {
+            int focused = getPaneOfCamera(focusedCamera);
+            if (focused >= 0) {
+                setFocusedPane(focused);
+            }
+        }
     }
 
     // ---- zoom, ratio and filter
@@ -515,6 +630,7 @@
     }
 
     public void setFocusedPane(int focused) {
+        focusedCamera = getCameraOfPane(focused);
         for (int i = 0; i < cameras.length; i++) {
             CameraPane pane = getPane(i);
             if (pane != null) {
